The enterprise-level statistics screen repeats the same logic in several spots. It checks the incoming record for null three times over. It sets the empty view with the same long call in both the success and failure paths. For each of the two totals it fetches the value, tests it for null, and then fetches it again in an else branch that changes nothing. The row-click handler also builds the company hand-off inline, behind a local that shadows the field of the same name. I want this tidied so each decision appears once, with behaviour unchanged.

This activity is the third level of the statistics drill-down. When it opens, it reads a `MyDetailReuqest` from the "data" extra. It titles itself with the record's industry type and posts region, industry type and the flag "-3". The reply fills two counters and a mode-3 `StatisticalAdapter`. Tapping a row opens `NewMainStatisticsActivity` with a `CompanyResult`. The code works, but it says several things more than once, and that makes it harder to read than its job warrants.

The first spot is `onActivityCreate`. It asks `reuqest == null` three separate times: once in the title ternary and twice inside the argument list of `getStatistical`. All three are the same decision. When the record is missing, the title is "统计分析" and both strings are "". When it is present, the title is the industry type and the two strings come straight from the getters. StatisticalIndustryActivity always puts the record under "data". The home screen also opens this activity, probably without the extra, so the null branch is real and worth keeping. It just doesn't need to be spelled out three times. I want one `if(reuqest != null)` block that assigns a title, a region id and an industry type. Those three locals then feed `setTtle` and `getStatistical`.

Evaluation order is the only subtlety there. Today the title getter runs before `initializ()` and `showLoading()`, and the region and industry getters run after them. In the new version all three getters run first. Those getters are presumably plain accessors on a serializable model, so nothing observable moves. The screen still shows the title, builds the adapter, shows loading and then posts, in that order. I keep the existing comment about region and industry type possibly being null inside a present record, and reword it slightly. A present record still passes its values through without an empty check, and the title is still used without one.

The second spot is the click listener. It declares a local `MyDetailReuqest reuqest` that shadows the field, which the code has to explain in a comment. It then builds the `CompanyResult` and the `Intent` inline. I pull the hand-off into a private method that takes the tapped row as a parameter named `company`. That makes the shadowing disappear instead of just being documented. The listener body shrinks to a single call that casts `adapter.getData().get(position)`. The extras stay byte-for-byte the same. `result` goes under "companyCode" with `dcqyid` as organization id and `qymc` as organization name, and "period" is the empty string. The comments describing the mapping and the empty period move into the method's doc comment, so they stay true.

Why a method rather than just renaming the local? Renaming removes the shadow but leaves the anonymous class holding the screen's navigation logic. A named method gives that logic a home that the class-level description already talks about ("Tapping an enterprise builds a CompanyResult..."). Inside the method, the `Intent` can use `this`, because it now runs on the activity itself and not inside the listener.

The third spot is the body of the success runnable, where the duplication is heaviest. Detail and total arrays are first declared as null lists and then conditionally reassigned in two small if-blocks. Each reduces to one line with a conditional expression: `detail == null ? null : JSON.parseArray(...)`, with the element type fixing the list type. I keep detail parsed before total so any parse exception still happens at the same point. The totals block is the clearest case of redundancy. For `sumqiye` it reads `totalList.get(0).getSumqiye()`. If that is null it writes "0". Otherwise it reads the very same getter again and assigns it back, which does nothing. The same pattern repeats for `sumrs` under the name `s`.

I replace that with a small static helper that returns "0" for null and the value otherwise. I take `totalList.get(0)` once into a local. The guard stays exactly as it was, `totalList != null && totalList.size() > 0`, and only the first element is consulted, as the comment says. I considered a more general helper that takes the list and a field name. That would need reflection or a second accessor interface, and it buys nothing for two fields, so the plain null-to-"0" function is the right size.

The fourth and fifth spots are the two `adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent())` calls. One sits in the success path when the detail list is missing or empty, the other in `onFail`. They are identical, including the trailing 设置空响应视图 marker. I give them one private method carrying that same label as its doc comment, and both paths call it. If the empty layout or its parent ever changes, it then changes in one place. The final spot is the end of the class, where the empty-view and null-to-"0" helpers go.

I deliberately leave some nearby code alone, because touching it would change behaviour. `showLoading()` is called both in `onActivityCreate` and at the top of `getStatistical`. That looks like duplication, but whether a second call is harmless depends on `BaseActivity`, which probably stacks or reuses a dialog. Removing one call is not a pure simplification. The primitive `boolean isCode = jsonObject.getBoolean("code")` stays as it is, still unboxing and still failing on a reply without code. The toast for a false code stays, with no empty view in that case. The failure path still only dismisses loading and shows the empty view, without a toast, so its comment remains accurate.

Take an example reply whose ResultJson has total `[{"sumqiye":"3","sumrs":null}]` and a detail array of two enterprises. In the current code, `sumqiye` is "3" after the second, pointless read, so `tv_cpqy` shows "3". `s` is null, so `tv_cprs` shows "0". The adapter receives two rows. With the new lines, `orZero("3")` gives "3" and `orZero(null)` gives "0", and the same two rows go to `setNewData`. Now change the example so detail is absent and total is `[{"sumqiye":null,"sumrs":"40"}]`. Before, the counters read "0" and "40", and the else branch calls `setEmptyView` directly. After, they read "0" and "40", and the else branch calls the new method, which makes the same `setEmptyView` call with the same arguments.

For the opening path, suppose the extra is missing. Today the title becomes "统计分析" and the post carries "" and "" with "-3". With the single check, the locals keep their initial values "统计分析", "" and "", and `getStatistical("", "", "-3")` is issued. Now suppose a record with region "12" and industry type "X". Both versions title the screen "X" and post "12", "X", "-3". If that record has a null industry type, both versions pass null as the title and as the industry type, because neither adds an empty check.

Tapping the first enterprise row with `dcqyid` "77" and `qymc` "A" produces, before and after, a `CompanyResult` with id "77" and name "A" under "companyCode", plus "period" set to "". The intent targets `NewMainStatisticsActivity` in both cases. Nothing in the listener's signature or in the adapter mode changes.

Since this is a refactor, tests should pin behaviour, not structure. A robolectric-style test would be the natural fit. It should cover four things. First, a missing "data" extra yields the "统计分析" title and a request with empty region and industry type. Second, a reply with a null `sumrs` shows "0" while a non-null `sumqiye` shows unchanged. Third, an empty detail array and a transport failure both end with the empty view installed. Fourth, a row tap starts the statistics screen with the expected "companyCode" fields and an empty "period". The helper that maps null to "0" is trivial. It is covered through the counters rather than on its own.

No new imports are needed. `MyTotalRequest`, `ViewGroup`, `Intent` and `CompanyResult` are all already imported. No public name, extra key, request field or layout id changes, so the previous screen and the home screen keep opening this activity as they do now.

@@ -68,14 +68,21 @@
         tv_see_lable.setText("参培人数");
         TextView tv_lable = (TextView) findView(R.id.tv_lable); //标签
         tv_lable.setText("线上培训企业");
-        // Only a missing record falls back to "统计分析"; a present record's industry type is used as
-        // the title without an empty check.
-        setTtle(reuqest == null ? "统计分析" : reuqest.getIndustryType());
+        // Only a missing record falls back to "统计分析" and "" for region and industry type; a
+        // present record's values are used as they are, without an empty check, so they can be
+        // null if it lacks them.
+        String title = "统计分析";
+        String regionId = "";
+        String industryType = "";
+        if(reuqest != null){
+            title = reuqest.getIndustryType();
+            regionId = reuqest.getRegionId();
+            industryType = reuqest.getIndustryType();
+        }
+        setTtle(title);
         initializ();
         showLoading();
-        // Region and industry type are passed straight from the record, so they can be null if it
-        // lacks them; only a missing record swaps in "" for both.
-        getStatistical(reuqest == null ? "" : reuqest.getRegionId(),reuqest == null ? "" : reuqest.getIndustryType(),"-3"); //请求统计分析
+        getStatistical(regionId, industryType, "-3"); //请求统计分析
     }
     private void initializ(){
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -88,21 +95,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local reuqest shadows the field; it is the tapped enterprise row, not the
-                // record from the previous screen.
-                MyDetailReuqest reuqest = (MyDetailReuqest) adapter.getData().get(position);
-                // dcqyid becomes the organization id and qymc the organization name of the
-                // CompanyResult sent under "companyCode".
-                CompanyResult result = new CompanyResult();
-                result.setOrganizationID(reuqest.getDcqyid());
-                result.setOrganizationName(reuqest.getQymc());
-                Intent in = new Intent(StatisticalIndustryItemActivity.this, NewMainStatisticsActivity.class);
-                in.putExtra("companyCode",result);
-                // An empty period is passed along with the company.
-                in.putExtra("period","");
-                startActivity(in);
+                // The tapped row is the enterprise, not the record from the previous screen.
+                openCompany((MyDetailReuqest) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * 打开企业统计
+     * dcqyid becomes the organization id and qymc the organization name of the CompanyResult
+     * sent under "companyCode"; an empty period is passed along with the company.
+     */
+    private void openCompany(MyDetailReuqest company){
+        CompanyResult result = new CompanyResult();
+        result.setOrganizationID(company.getDcqyid());
+        result.setOrganizationName(company.getQymc());
+        Intent in = new Intent(this, NewMainStatisticsActivity.class);
+        in.putExtra("companyCode",result);
+        in.putExtra("period","");
+        startActivity(in);
     }
     /**
      * 请求统计分析
@@ -141,32 +152,15 @@
                             if(data != null){
                                 JSONArray detail = data.getJSONArray("detail");//明细
                                 JSONArray total = data.getJSONArray("total");//合计
-                                List<MyDetailReuqest>detailList = null;
-                                List<MyTotalRequest> totalList = null;
-                                if(detail != null){
-                                    detailList = JSON.parseArray(detail.toJSONString(), MyDetailReuqest.class);
-                                }
-                                if(total != null){
-                                    totalList = JSON.parseArray(total.toJSONString(), MyTotalRequest.class);
-                                }
+                                List<MyDetailReuqest> detailList = detail == null ? null : JSON.parseArray(detail.toJSONString(), MyDetailReuqest.class);
+                                List<MyTotalRequest> totalList = total == null ? null : JSON.parseArray(total.toJSONString(), MyTotalRequest.class);
                                 // Only the first total element counts, with "0" for a null field;
                                 // {"sumqiye":"3","sumrs":"40"} shows 3 enterprises and 40
                                 // participants.
                                 if(totalList != null && totalList.size() > 0){
-                                    String sumqiye = totalList.get(0).getSumqiye();
-                                    if(sumqiye == null){
-                                        sumqiye = "0";
-                                    }else{
-                                        sumqiye = totalList.get(0).getSumqiye();
-                                    }
-                                    tv_cpqy.setText(sumqiye);
-                                    String s = totalList.get(0).getSumrs();
-                                    if(s == null){
-                                        s = "0";
-                                    }else{
-                                        s = totalList.get(0).getSumrs();
-                                    }
-                                    tv_cprs.setText(s);
+                                    MyTotalRequest first = totalList.get(0);
+                                    tv_cpqy.setText(orZero(first.getSumqiye()));
+                                    tv_cprs.setText(orZero(first.getSumrs()));
                                 }
 
                                 // A detail array of, say, two enterprises gives two tappable rows;
@@ -174,7 +168,7 @@
                                 if(detailList != null && detailList.size() > 0){
                                     adapter.setNewData(detailList);
                                 }else{
-                                    adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());//设置空响应视图
+                                    showEmptyView();
                                 }
                             }
                         }else{
@@ -194,7 +188,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());//设置空响应视图
+                        showEmptyView();
                     }
                 });
 
@@ -202,4 +196,15 @@
         });
 
     }
+
+    /**
+     * 设置空响应视图
+     */
+    private void showEmptyView(){
+        adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    private static String orZero(String value){
+        return value == null ? "0" : value;
+    }
 }
